Every load method in BitmapManager simply overwrites its fields, so any bitmap still held there is dropped without being recycled. The recycle methods free only part of what the loaders create.

- recycle_LevelImages frees level_bg but never the five world frames.
- recycle_Bitmap frees game_bg but not targetpannel.
- load_MenuImages is called from several places and overwrites six bitmaps wherever they are still loaded.

Each trip between screens therefore leaks bitmap memory, which on a phone ends in out-of-memory failures. A loader should free whatever its fields held before, without changing what the screens draw.

Each loader in this class assigns the result of getBitmapFromAsset straight into a static field or array slot. When the field already refers to a live bitmap, that bitmap stays allocated and simply loses its only reference. The recycle methods are meant to prevent this, but they only partly cover what the loaders fill.

recycle_LevelImages recycles level_bg and nulls it, but world[0] to world[4] are never touched. recycle_Bitmap recycles game_bg and nulls it, but targetpannel is left alone. So the pairing of load and recycle is not symmetric, and every new load of those fields replaces a live bitmap.

Take the level selection screen. load_LevelImages fills level_bg and the five frames. Leaving the screen calls recycle_LevelImages, which frees level_bg only. The next visit calls load_LevelImages again, assigns five freshly decoded frames into world, and the five old ones are orphaned. After three visits, ten frame bitmaps have been orphaned and never recycled. The play screen works the same way: each game calls load_PlayImages, and each earlier targetpannel is dropped while still allocated.

The menu images have a related problem. load_MenuImages is called from the GameCanvas constructor, from MainActivity and from Result_Screen. I expect most of those paths to be preceded by recycle_MenuImages, but that has not been checked. Any path that reloads the menu while its six bitmaps are still present leaks all six.

The obvious alternative is to make the recycle methods complete. recycle_LevelImages would also free the world frames, and recycle_Bitmap would also free targetpannel. I am not comfortable with that. World_Screen draws BitmapManager.world[level_Flag] and its neighbours, and Level_Screen calls recycle_LevelImages right after load_PlayImages while moving into play. I cannot be sure no frame is drawn from world between that call and the next load. Nulling or recycling those slots in the recycle method could turn a leak into a crash on a recycled or null bitmap.

It is safer to leave the recycle methods' effect exactly as it is. Instead, each loader takes responsibility for whatever its fields still hold. That fixes all three leaks in one consistent way and changes nothing callers observe between a recycle and the next load.

For that I want one small private helper that loads a named asset and then recycles the bitmap it replaces. I will call it replace. Every assignment in load_PlayImages, load_MenuImages and load_LevelImages becomes a call to it, passing the field's current value and the asset path.

The order inside the helper matters. It decodes the new bitmap first and recycles the old one afterwards, and the caller then stores the result. Freeing first would lower peak memory slightly. The cost is a window where the field still points at a recycled bitmap while the new one decodes. If the game loop draws during a transition, that window could produce a "recycled bitmap" failure. With decode first, the old bitmap is recycled only once the new one is in hand, and the field is overwritten in the same statement. That window is no longer than the simple assignment already is today.

Edge cases:

- The old value may be null. After recycle_MenuImages every menu field is null, and getBitmapFromAsset itself returns null for a missing or undecodable asset. The helper therefore skips null.
- World slots are never set to null by anything in this class, but they could in principle already be recycled. The helper also checks isRecycled before calling recycle, so a second recycle never happens.
- A load that fails leaves the field null, exactly as today, and the old bitmap is still freed. Once a reload has been requested, that old image would not be drawn again anyway.

Behaviour for the usual flows:

- load_PlayImages(3), when no earlier play images exist, still reads "playpage/bg3.jpg" and "playpage/targetpannel.png". It stores the same results as now, because both old values are null and nothing is recycled.
- A second load_PlayImages(3) after recycle_Bitmap finds game_bg null, so nothing happens there. It finds the previous targetpannel live, so that bitmap is recycled right after the new one is decoded. Today that previous targetpannel would simply be lost.
- The second load_LevelImages in the earlier example now recycles the five previous frames instead of orphaning them.

The recycle methods themselves stay as they are. recycle_Bitmap still requires game_bg to be non-null. recycle_MenuImages still dereferences all six fields, so its comment that load_MenuImages must have run remains true.

I will add a line to the recycle_Bitmap and recycle_LevelImages comments. It will say that targetpannel and the world frames stay loaded on purpose and are recycled by the next matching load. The class header also needs a sentence saying that loaders now free the bitmaps they replace. Otherwise it reads as if recycling only ever happens when a screen is left.

A test should check each case on a device or an instrumented run:

- After load_LevelImages, recycle_LevelImages and load_LevelImages, the five bitmaps that were in world before the second load report isRecycled as true, and the new ones do not.
- Two consecutive load_MenuImages calls leave the first set recycled.
- load_PlayImages on a fresh start produces non-recycled game_bg and targetpannel.
- Reloading after a failed asset load does not throw.

@@ -3,7 +3,9 @@
  * select, play) and frees them with Bitmap.recycle when a screen is left. Every loader goes
  * through getBitmapFromAsset, which reads GameCanvas.newContext, so a GameCanvas must have been
  * constructed first. The fields are shared globally: a recycle call leaves its field null, and it
- * stays null until the matching load method runs again.
+ * stays null until the matching load method runs again. Each load method recycles whatever its
+ * fields still hold once the new bitmap is decoded, so bitmaps that a recycle method leaves in
+ * place (targetpannel, the world frames) or a repeated load call are freed rather than leaked.
  */
 package com.ralvirio.eggcrushmania;
 
@@ -46,14 +48,29 @@
         
     }
   
+	//Loading a bitmap into a field that may still hold an earlier one
+	private static Bitmap replace(Bitmap old, String strName)
+	{
+		// The new bitmap is decoded before the old one is recycled, so the field never points
+		// at a recycled bitmap while the asset is being read.
+		Bitmap bitmap = getBitmapFromAsset(strName);
+		// The old value is null after a recycle method or a failed load; world slots are never
+		// nulled, so they are also checked for an earlier recycle.
+		if (old != null && !old.isRecycled())
+		{
+			old.recycle();
+		}
+		return bitmap;
+	}
+  
 	//Loading Play page Images
 	public static void load_PlayImages(int index)
 	{
 		
 		// The play background is chosen by number, e.g. index 3 gives "playpage/bg3.jpg".
 		String s="playpage/bg"+Integer.toString(index)+".jpg";
-		game_bg=getBitmapFromAsset(s);
-		targetpannel=getBitmapFromAsset("playpage/targetpannel.png");
+		game_bg=replace(game_bg, s);
+		targetpannel=replace(targetpannel, "playpage/targetpannel.png");
 	} 
 	
 	//Recycling BitmapImages
@@ -61,6 +78,7 @@
 	{
 		// game_bg must be non-null, so load_PlayImages must have run since the last recycle;
 		// setting it to null stops later code from drawing a recycled bitmap.
+		// targetpannel stays loaded here and is recycled by the next load_PlayImages call.
 		game_bg.recycle();
 		game_bg = null;
 	}
@@ -68,12 +86,14 @@
 	//Loading Menu Page Images
 	public static void load_MenuImages()
 	{
-		menu_bg=getBitmapFromAsset("menupage/mainpage.jpg");
-		play=getBitmapFromAsset("menupage/play.png");
-		help=getBitmapFromAsset("menupage/help.png");
-		about=getBitmapFromAsset("menupage/about.png");
-		more=getBitmapFromAsset("menupage/more.png");
-		rate=getBitmapFromAsset("menupage/rate.png");
+		// Called from several places; any menu bitmaps still loaded are recycled as they are
+		// replaced.
+		menu_bg=replace(menu_bg, "menupage/mainpage.jpg");
+		play=replace(play, "menupage/play.png");
+		help=replace(help, "menupage/help.png");
+		about=replace(about, "menupage/about.png");
+		more=replace(more, "menupage/more.png");
+		rate=replace(rate, "menupage/rate.png");
 }
 	//Recycling Menu page images
 	public static void recycle_MenuImages()
@@ -102,17 +122,20 @@
 	//Loading Level Page Images
 	public static void load_LevelImages()
 	{
-		level_bg=getBitmapFromAsset("level/MAINBG1.jpg");
-		// Slots 0 to 4 of world map to frame1.png through frame5.png.
-		world[0]=getBitmapFromAsset("level/frame1.png");
-		world[1]=getBitmapFromAsset("level/frame2.png");
-		world[2]=getBitmapFromAsset("level/frame3.png");
-		world[3]=getBitmapFromAsset("level/frame4.png");
-		world[4]=getBitmapFromAsset("level/frame5.png");
+		level_bg=replace(level_bg, "level/MAINBG1.jpg");
+		// Slots 0 to 4 of world map to frame1.png through frame5.png; frames left from an
+		// earlier call are recycled as they are replaced.
+		world[0]=replace(world[0], "level/frame1.png");
+		world[1]=replace(world[1], "level/frame2.png");
+		world[2]=replace(world[2], "level/frame3.png");
+		world[3]=replace(world[3], "level/frame4.png");
+		world[4]=replace(world[4], "level/frame5.png");
 	}
 	//Recycling Level page Image
 	public static void recycle_LevelImages()
 	{
+		// Only level_bg is freed here; the world frames stay loaded and are recycled by the
+		// next load_LevelImages call.
 		level_bg.recycle();
 		level_bg=null;
 	}
